When the map is moved several times in quick succession on the select-position screen, a slow nearby search for an earlier centre can overwrite the places of the current one. The place list and location label should always belong to the latest search, so users don't pick a place from somewhere else.

Each nearby search gets its own listener, and onPoiSearched goes straight to refilling the shared poiItemList, whichever search the answer belongs to. The searches run asynchronously, so nothing here guarantees that answers arrive in the order the searches were started. The last answer to arrive wins, even when it describes a centre the map has already left.

Suppose the user drags to centre A and then to centre B, and B's answer comes back first. Under the present lines B's places are filled in, then A's late answer replaces them, and the list stays wrong until another search answers. With the new lines A's search holds some serial n and B's holds serial n + 1, which is also the value of searchSerial. B's answer matches and is used; A's arrives with n against n + 1 and returns before touching the list. If the answers come in order, A's is still dropped once B has started, which is right because it is already out of date.

I considered comparing the centre coordinates instead, but that leans on equality of floating-point positions, whereas a counter says directly which search is newest. Blocking new searches until the old one answers would be worse, since the last position is the one that matters. I take the number after the PoiSearch has been built and bounded, so a search whose construction throws does not invalidate an earlier one still on its way. The callback probably runs on the main thread, as it updates an adapter, so a plain int should be enough.

The check has to cover failures as well: a late error from A must not empty B's list, so it comes before the clearing and before any look at the code. A failed answer to the newest search still passes through as it does now. A test should start two searches, deliver the answers in reverse order, and expect B's places to remain, once with A succeeding and once with A failing.

@@ -79,6 +79,11 @@
      */
     private final List<PoiItem> poiItemList = new ArrayList<>();
     private PoiListAdapter poiListAdapter;
+    /**
+     * Number of the nearby search started last. Answers can arrive out of order, so each search
+     * remembers its own number and only the answer to the newest one may fill poiItemList.
+     */
+    private int searchSerial;
     /**
      * Emptied both when the search text becomes blank and before each accepted tip answer is
      * copied in.
@@ -250,9 +255,17 @@
             // The map's LatLng is converted to the search library's LatLonPoint, bounding a circle
             // of SEARCH_RADIUS metres around the centre.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS, true));
+            // Counted only once the search has been built, so a search that cannot be built does
+            // not discard the answer to an earlier one.
+            final int serial = ++searchSerial;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
+                    // A late answer, good or failed, for a centre the map has since left is
+                    // dropped.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The list is cleared before the result code is checked, so a failed search
                     // leaves an empty list and the "附近暂无地点" label rather than the places of the
                     // previous centre.
